When a reader plays a video on a zoomed-out page, the attached player is laid over the page at exactly the item's scaled size, so its controls can become too small to use. Page code should be able to ask for a minimum on-page player size in pixels, per item. A player that would come out smaller should be enlarged around its item, and the enlargement must not push it over an edge of the page area. Audio players should keep their top position and grow downwards. With no minimum requested, size and position must stay exactly as they are today.

When a player is attached and cannot show full screen, draw sets its layout width and height to layoutRect times scale and nothing else. That is right when the page is zoomed in, but there is no lower limit. The constructor counts an item as small only when a side of layoutRect is under 120 units, and that test ignores the scale. An item of 160 by 130 units is therefore not small, yet at scale 0.5 its player is only 80 by 65 pixels. Play and seek controls in a box that size are hard to hit.

I want the minimum to be something the page code opts into for each item, in pixels, because params.width and params.height are already pixels. Two private fields default to 0, and a public setMinPlayerSize fills them. Math.max against 0 leaves the present size alone, so an item nobody configures behaves as before. NewspaperView creates the player and sets videoAttached itself, so it is the natural place to call the setter; until it does, nothing on screen changes.

Raising the 120 threshold, or making it depend on scale, looks like an alternative, but isSmall is a different switch. NewspaperView passes it to the player it constructs, and it is settled before that player is built, while the scale changes with every zoom. Changing it would probably alter how the player opens rather than how large it is on the page. The size decision belongs in draw, where the current scale is known.

Each side gets its own minimum instead of one common enlargement factor. A common factor would keep the item's proportions, but it divides by the scaled side, and a very flat item would be blown up far beyond what was asked for in width just to satisfy the height. With separate minimums, the requested numbers are the numbers used. The cost is that the view's shape can differ from the item's, so a video player probably shows bars around the picture.

Position has to follow size. If only the size grew, all the extra would spill to the right and below, and the player would look detached from its item. I split the extra evenly on both sides, then limit the result so that enlargement alone never carries the player past an edge. The area is the canvas width and height: draw already uses rect for the margins, so the two probably share coordinates, which is worth checking on a real page. I prefer that to asking the view for its parent, which could be null if the view was removed elsewhere.

Take the 160 by 130 item at scale 0.5 with rect.left 10 and rect.top 200, on a canvas of 1080 by 1600. Today it gets 80 by 65 at margins 10 and 200. With a minimum of 240 by 160 it gets 240 by 160; the even split would put the left margin at -70, the limit brings it to 0, and the top margin becomes 153. With rect.left at 980 instead, the even split gives 900, which would end at 1140, so the margin becomes 840 and the player ends exactly at 1080.

A page can also be scrolled so that the item itself lies partly outside. Then the margin must not snap back to 0, or the player would stop following its item. The limits therefore widen to the item's own edges: with rect.left at -30 the enlarged player stays at -30. If the minimum is larger than the whole area, the left or top edge wins. Audio keeps its existing top formula, since centring would move it up towards the item, so it simply extends downwards and may run past the bottom.

The clip bounds in the other branch stay at the item's scaled size, because there the item itself is drawn; the comment claiming they match the overlay size needs a qualification. Tests should pin that without a minimum all four layout values equal today's, including a negative rect.left, and that one side can be enlarged while the other is untouched. They should also cover the left, right and scrolled-out cases above, and an audio item whose top margin does not move.

@@ -26,6 +26,10 @@
     public RichMediaVideoData player = null;
 
     public boolean isSmall;
+
+    // Least size in pixels of a player laid over the page; 0 keeps the item's scaled size.
+    private int minPlayerWidth = 0;
+    private int minPlayerHeight = 0;
 
     /**
      * On cancel the view is removed from its current parent and handed back through
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Sets the least size, in pixels, of the player while it is laid over the page. It applies from
+     * the next draw on, to each side separately; 0 leaves that side at the item's scaled size.
+     */
+    public void setMinPlayerSize(int width, int height) {
+        minPlayerWidth = width;
+        minPlayerHeight = height;
+    }
+
+    /**
      * Clears videoAttached even when there is no view, so isPlaying becomes false.
      */
     @Override
@@ -79,19 +92,23 @@
         if (videoAttached && !(videoView != null && videoView.canShowFullScreen())) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
             // Layout size scales with the page, so a width of 200 at scale 1.5 gives 300 pixels.
-            params.width = (int) (layoutRect.width * scale);
-            params.height = (int) (layoutRect.height * scale);
-            params.leftMargin = (int) rect.left;
+            // A side that comes out shorter than the requested minimum is enlarged to it.
+            int itemWidth = (int) (layoutRect.width * scale);
+            int itemHeight = (int) (layoutRect.height * scale);
+            params.width = Math.max(itemWidth, minPlayerWidth);
+            params.height = Math.max(itemHeight, minPlayerHeight);
+            params.leftMargin = placeEnlarged((int) rect.left, itemWidth, params.width, canvas.getWidth());
             // Audio places its view by the formula rect.bottom minus layoutRect.top plus
-            // layoutRect.height; other media align with rect.top.
-            params.topMargin = (int) (mediaType == MediaType.audio
-                    ? rect.bottom - layoutRect.top + layoutRect.height
-                    : rect.top);
+            // layoutRect.height and grows downwards; other media align with rect.top, or spread
+            // around the item when enlarged.
+            params.topMargin = mediaType == MediaType.audio
+                    ? (int) (rect.bottom - layoutRect.top + layoutRect.height)
+                    : placeEnlarged((int) rect.top, itemHeight, params.height, canvas.getHeight());
 
             videoView.setLayoutParams(params);
         } else {
-            // The clip bounds use the same scaled size as the overlay case, so the view lines up
-            // with where the item is drawn.
+            // The clip bounds use the item's scaled size, without the player minimum, so the view
+            // lines up with where the item is drawn.
             bounds.left = rect.left;
             bounds.top = rect.top;
             bounds.right = rect.left + layoutRect.width * scale;
@@ -102,6 +119,16 @@
             }
             super.draw(canvas, scale, rect);
         }
+    }
+
+    /**
+     * Returns the margin that centres an enlarged side on the item's own side. Enlarging never
+     * carries the player past 0 or limit, except as far as the item itself already reaches.
+     */
+    private static int placeEnlarged(int start, int size, int enlarged, int limit) {
+        int centred = start - (enlarged - size) / 2;
+        int last = Math.max(limit, start + size) - enlarged;
+        return Math.max(Math.min(centred, last), Math.min(start, 0));
     }
 
     @Override
